The pairing-failure support dialog only tidies up its host when the user taps the close icon. If the user leaves it with the back key instead, the dialog goes away but the host is left as if the error were still on screen. Its error flag stays set, its not-found timer keeps running, connecting is not restarted, the back action bar stays hidden and no abort is recorded. Leaving the dialog any way it allows should behave exactly like closing it, for both the tag host and the standard host. The two hosts should also stop being handled by copied branches in every handler.

Today the dialog reads the FILOTAG argument in onCreateDialog into filotag, and every later step branches on it. In onViewCreated one branch casts the host to ConnectFiloTagActivity and the other to ConnectFilo. Each sets error_isVisible to true and formats the title and tip with a product name: the literal "Filo Tag" for the tag host, the device_name string otherwise. The close listener repeats the same fork. Each side casts again, calls cancelTimerNotFound and restartConnect, dismisses the dialog, clears error_isVisible and calls showBackActionBar. The abort event is logged after the fork. The support button forks a third time to pick "pairing" or "filotag_pairing", and a fourth time inside a try block to cancel the timer and clear the flag. Any exception there is swallowed before the retry event is logged.

The gap is that all the cleanup lives in the close icon's click listener. A DialogFragment shown this way is cancelable by default, so the back key cancels the dialog without touching that listener. Nothing in this class overrides onCancel. The host therefore keeps error_isVisible set to true, the not-found timer keeps running, no new connect is started, the back action bar stays hidden and errorcontactsupportabort is never logged. Because the host probably uses error_isVisible to decide whether an error is on screen, this leaves it in a state that no longer matches what the user sees.

Take a concrete case: a tag pairing fails, so filotag is true, and the user presses back. Under the present lines the dialog disappears and ConnectFiloTagActivity.error_isVisible is still true. cancelTimerNotFound and restartConnect are never called, and no event is logged. With the new lines onCancel runs the same routine as the close icon. It calls cancelTimerNotFound and restartConnect, sets error_isVisible to false, calls showBackActionBar and logs the abort event. For a standard failure, where filotag is false, the same happens on ConnectFilo. Tapping the close icon gives the same calls in the same order as today in both cases.

The direct fix would be a fifth copy of the fork in an onCancel override. That would make the duplication worse, and the close icon and the back key would drift apart the next time either is touched. Instead I want the host-specific part settled once. Each handler should then speak to one object that knows how to reach the host. ConnectFilo and ConnectFiloTagActivity share no type this dialog can rely on, and I do not want to change those activities from here. So I define a small private interface inside the dialog with two static nested adapters. One wraps ConnectFiloTagActivity and one wraps ConnectFilo, and each forwards setErrorVisible, cancelTimerNotFound, restartConnect and showBackActionBar to its host. The adapters also answer the two values that really differ between the hosts: the product name and the support mode.

A resolveHost method still chooses the adapter by filotag, not by the runtime type of the activity. That keeps today's rule that the flag decides. A mismatched host still fails with a ClassCastException when the view is created, as the present casts do. Probing the activity type with instanceof would quietly change which text and support mode a caller gets when the flag and the host disagree. That is not what this change is about.

The adapter is stored in a field when onViewCreated runs and is null before that. Keeping it in a field, rather than resolving it again in each handler, means onCancel does not need getActivity at that moment. It also gives onCancel a simple test for whether the host was ever marked visible. If onCancel somehow runs before the view exists, there is nothing to undo, so it does nothing beyond the superclass call.

The close path and the cancel path share one private routine with a flag for whether to dismiss. The close icon passes true, which keeps today's order: cancel the timer, restart connecting, dismiss, clear the flag, show the back bar, then log. onCancel passes false. The dialog is already being cancelled, and the DialogFragment removes itself through its dismiss listener, so calling dismiss again there would be redundant. Otherwise the cancel path does the same things in the same order.

The support button keeps its present behaviour. It opens the support form first, with "filotag_pairing" for tags and "pairing" otherwise, now read from the adapter. It then cancels the timer and clears error_isVisible inside a try block that swallows exceptions, and it still logs the retry event. It still neither restarts connecting nor dismisses the dialog. The casts have moved into resolveHost, so that try block now only guards the host calls, and I update its comment to match. A wrong host could only reach that button after onViewCreated had already thrown, so nothing is lost there.

One interaction needs thought. After the support button the dialog stays up with error_isVisible already false. If the user then presses back, onCancel restarts connecting, sets the flag to false again and shows the back bar. That is exactly what tapping the close icon in the same state does today, so the back key simply matches the existing close behaviour.

The text set-up in onViewCreated stays equivalent. The title and tip are still formatted through hostActivity.getString with connect_filo_title_support_error and pairing_support_tip2. The argument is still "Filo Tag" for tags. For the standard host it is device_name, now read through the host activity rather than the fragment. Both resolve against the same application resources, so the strings are the same. error_isVisible is still set to true before the texts are applied, and metrics is still fetched after the views and before the listeners are attached.

Metrics is assigned in onViewCreated after the host is resolved and the texts are set. So whenever onCancel finds a non-null host, metrics is also set and the shared routine can log. getString in onCancel is safe because the fragment is still attached while its dialog is being cancelled. That is the same situation as the close listener, which already calls getString after dismiss.

The class header says that closing cancels the timer, restarts connecting, clears the flag and shows the back bar. I widen it to say that the back key counts as closing. The comments in the close listener move with the shared routine and keep their meaning. The only new import is DialogInterface, which onCancel needs. The field comment on filotag stays true as written, since the flag still picks the host and, through the adapter, the texts and support modes.

Nothing changes for callers. ErrorContactSupport is still created with its default constructor and configured through the FILOTAG argument, and it is still an ErrorContactSupport where the standard host's test expects one. No public name changes, and the strings, support modes and events stay as they were. The only difference a user or host can notice is that the back key now performs the close cleanup.

A test should show the dialog on a standard host and cancel it through the dialog rather than through the close icon. It should then assert that error_isVisible is false, that the back action bar is shown and that connecting restarted, with the same check repeated for a tag host. A second case should confirm that the close icon still dismisses the dialog and leaves the host in the same state as before. A third should confirm that the support button still leaves the dialog showing with the flag cleared and no restart.

@@ -3,14 +3,16 @@
  * activities, chosen by the FILOTAG argument: ConnectFiloTagActivity when true, ConnectFilo
  * otherwise. The flag is read in onCreateDialog and then picks the cast, the text and the support
  * mode used in onViewCreated and the click handlers. While shown, the host's error_isVisible is
- * set true. Closing cancels the host's not-found timer, restarts connecting, clears the flag and
- * shows the back action bar. The support button opens the support form, cancels the timer and
+ * set true. Closing, with the close button or the back key, cancels the host's not-found timer,
+ * restarts connecting, clears the flag and shows the back action bar. The support button opens
+ * the support form, cancels the timer and
  * clears the flag, but does not restart connecting.
  */
 package com.galdera.filo.activity.utility.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +39,11 @@
      * modes.
      */
     private boolean filotag;
+    /**
+     * The host activity seen through the operations this dialog needs, resolved from filotag once
+     * the view exists; null before that.
+     */
+    private PairingHost host;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,25 +76,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The host must be ConnectFiloTagActivity when filotag is true and ConnectFilo otherwise;
-        // the casts below throw ClassCastException for any other host.
+        // resolveHost throws ClassCastException for any other host.
         final Activity hostActivity = getActivity();
+        host = resolveHost(hostActivity);
 
         TextView support = (TextView) view.findViewById(R.id.title_connect_filo_error);
         TextView support2 = (TextView) view.findViewById(R.id.failure_tip11);
-        String text_title,text_tip;
         // The title and tip format strings take the product name: the literal "Filo Tag" for tags,
         // the device_name string otherwise.
-        if (filotag){
-            ((ConnectFiloTagActivity) hostActivity).error_isVisible = true;
-            text_title = hostActivity.getString(R.string.connect_filo_title_support_error,"Filo Tag");
-            text_tip = hostActivity.getString(R.string.pairing_support_tip2,"Filo Tag");
-        }else{
-            ((ConnectFilo) hostActivity).error_isVisible = true;
-            text_title = hostActivity.getString(R.string.connect_filo_title_support_error,getString(R.string.device_name));
-            text_tip = hostActivity.getString(R.string.pairing_support_tip2,getString(R.string.device_name));
-        }
-        support.setText(text_title);
-        support2.setText(text_tip);
+        host.setErrorVisible(true);
+        String productName = host.productName();
+        support.setText(hostActivity.getString(R.string.connect_filo_title_support_error,productName));
+        support2.setText(hostActivity.getString(R.string.pairing_support_tip2,productName));
 
         // Fetched after the views are set up, before the listeners that log events are attached.
         metrics=AppMetrics.getInstance(getActivity());
@@ -99,27 +99,7 @@
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In both branches the not-found timer is cancelled and a new connect started
-                // before dismissing. Only then is the error flag cleared and the back bar shown
-                // again.
-                if (filotag){
-                    ConnectFiloTagActivity connectFiloTag = (ConnectFiloTagActivity) hostActivity;
-                    connectFiloTag.cancelTimerNotFound();
-                    connectFiloTag.restartConnect();
-                    ErrorContactSupport.this.dismiss();
-                    connectFiloTag.error_isVisible = false;
-                    connectFiloTag.showBackActionBar();
-                }else {
-                    ConnectFilo connectFilo = (ConnectFilo) hostActivity;
-                    connectFilo.cancelTimerNotFound();
-                    connectFilo.restartConnect();
-                    ErrorContactSupport.this.dismiss();
-                    connectFilo.error_isVisible = false;
-                    connectFilo.showBackActionBar();
-                }
-                // Logged the same way for both host types.
-                metrics.logSimpleEvent(getString(R.string.errorcontactsupportabort));
-
+                abortPairingError(true);
             }
         });
 
@@ -127,27 +107,16 @@
             @Override
             public void onClick(View v) {
                 // "pairing" unless the dialog is for a tag, in which case the form opens with
-                // "filotag_pairing".
-                String support_mode = "pairing";//basic case
-
-                if(filotag)
-                    support_mode="filotag_pairing";
-                // The form is opened before the host is touched, so it opens even if the host
-                // update below fails.
-                new ManageUserContact().callSupportForm(getActivity(),support_mode);
-                // Any exception from the casts or host calls is swallowed, so the retry event
-                // below is still logged. Unlike closing, this path neither restarts connecting nor
+                // "filotag_pairing". The form is opened before the host is touched, so it opens
+                // even if the host update below fails.
+                new ManageUserContact().callSupportForm(getActivity(),host.supportMode());
+                // Any exception from the host calls is swallowed, so the retry event below is
+                // still logged. Unlike closing, this path neither restarts connecting nor
                 // dismisses the dialog.
                 try {
-                    if (filotag){
-                    ConnectFiloTagActivity connectFiloTag = (ConnectFiloTagActivity) hostActivity;
-                    connectFiloTag.cancelTimerNotFound();
-                    connectFiloTag.error_isVisible = false;
-                }else{
-                    ConnectFilo connectfilo = (ConnectFilo) hostActivity;
-                    connectfilo.cancelTimerNotFound();
-                    connectfilo.error_isVisible = false;
-                }} catch (Exception e) {
+                    host.cancelTimerNotFound();
+                    host.setErrorVisible(false);
+                } catch (Exception e) {
                 }
                 metrics.logSimpleEvent(getString(R.string.errorcontactsupportretry));
 
@@ -162,4 +131,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key must not strand the host with error_isVisible set and the
+        // not-found timer running, so it is handled like the close button; the dialog is already
+        // going away, so it is not dismissed again.
+        if (host != null)
+            abortPairingError(false);
+    }
+
+    private void abortPairingError(boolean dismissDialog){
+        // The not-found timer is cancelled and a new connect started before dismissing. Only then
+        // is the error flag cleared and the back bar shown again.
+        host.cancelTimerNotFound();
+        host.restartConnect();
+        if (dismissDialog)
+            ErrorContactSupport.this.dismiss();
+        host.setErrorVisible(false);
+        host.showBackActionBar();
+        // Logged the same way for both host types.
+        metrics.logSimpleEvent(getString(R.string.errorcontactsupportabort));
+    }
+
+    private PairingHost resolveHost(Activity hostActivity){
+        if (filotag)
+            return new TagHost((ConnectFiloTagActivity) hostActivity);
+        return new StandardHost((ConnectFilo) hostActivity);
+    }
+
+    private interface PairingHost {
+        void setErrorVisible(boolean visible);
+        void cancelTimerNotFound();
+        void restartConnect();
+        void showBackActionBar();
+        String productName();
+        String supportMode();
+    }
+
+    private static class TagHost implements PairingHost {
+        private final ConnectFiloTagActivity connectFiloTag;
+
+        TagHost(ConnectFiloTagActivity connectFiloTag){
+            this.connectFiloTag = connectFiloTag;
+        }
+
+        public void setErrorVisible(boolean visible){ connectFiloTag.error_isVisible = visible; }
+        public void cancelTimerNotFound(){ connectFiloTag.cancelTimerNotFound(); }
+        public void restartConnect(){ connectFiloTag.restartConnect(); }
+        public void showBackActionBar(){ connectFiloTag.showBackActionBar(); }
+        public String productName(){ return "Filo Tag"; }
+        public String supportMode(){ return "filotag_pairing"; }
+    }
+
+    private static class StandardHost implements PairingHost {
+        private final ConnectFilo connectFilo;
+
+        StandardHost(ConnectFilo connectFilo){
+            this.connectFilo = connectFilo;
+        }
+
+        public void setErrorVisible(boolean visible){ connectFilo.error_isVisible = visible; }
+        public void cancelTimerNotFound(){ connectFilo.cancelTimerNotFound(); }
+        public void restartConnect(){ connectFilo.restartConnect(); }
+        public void showBackActionBar(){ connectFilo.showBackActionBar(); }
+        public String productName(){ return connectFilo.getString(R.string.device_name); }
+        public String supportMode(){ return "pairing"; }//basic case
+    }
+
 }
